The stock detail screen always opens on its first tab. A screen that launches it cannot send the user straight to another tab, and when the system recreates the activity, the user loses the tab they were reading and lands on the first one again.

Let the launching intent carry an optional Int extra called `tabPosition` that gives the zero-based tab to open on. When the activity is recreated, reopen the tab that was selected. A launch without the extra, or with a position that the security's tabs do not have, should open the first tab as it does today.

The starting tab is hard-coded where the pager is set up. Whichever of `subTabLayout` and `tabLayout` is used, the code sets `currentTab = 0`, applies fake bold to `getTitleView(0)`, and then sets `bindingView.viewPager.currentItem = 0`. Nothing from the intent reaches those lines. `initView` reads `symbol`, `market` and `securityType` from the extras, and a launcher has no way to say anything about the tab.

The same zeros cause the loss on recreation. `onCreate` receives `savedInstanceState`, but after `initView()` it does nothing more with it. `ViewPager` can restore its own current item from saved view state, yet that does not help here, because the explicit assignments of 0 run after the adapter is attached and override whatever was restored. Both needs therefore meet at one point: the setup code needs a starting position that it does not invent itself.

I considered simply deleting the assignments of 0 and trusting the view state. That would cover recreation at best, it would do nothing for a launcher, and the fake bold title would still need an index. A single field, `initialTab`, which the setup code reads, serves both cases. The extra fills it first, and saved state may replace it.

For the extra I use an Int position and not a symbolic tab name. `currentTab`, `getTitleView` and `currentItem` all work with an index, so a position fits without translation. The cost is that different kinds of security have different title arrays, so the same position can mean a different tab. A launcher has to know which security it opens, and the comment on the constant says so. A name would need a mapping from names to titles, which is more than this option justifies.

The key is exposed as `EXTRA_TAB_POSITION` with the value "tabPosition", so a launcher can use the constant or the plain string. The other extras are read by literal keys, and I leave those alone. `MarketFragment` starts this activity with a bundle, and that call needs no change. It probably carries no such key today, in which case `getInt` returns the default of 0 and the screen opens as before.

Precedence matters when both sources exist. After a recreation the intent is still the same one, so its extra is still there. If the extra won, a user who was sent to tab 2 and then moved to tab 4 would be thrown back to tab 2. So `onCreate` lets `initView` read the extra first and then overwrites `initialTab` from the bundle when there is one. The extra serves as the default for `getInt`, which keeps it in force if the saved key is missing.

Saving needs one distinction. The pager exists only after a detail response has arrived, so the activity can be destroyed before there is anything to select. In that state `viewPager.currentItem` would be 0 and would say nothing about what was requested. `onSaveInstanceState` therefore stores `initialTab` while `pagerAdapter` is null, and `currentItem` otherwise. A request for tab 3 then survives a recreation that happens during a slow first fetch.

Range checking belongs in the setup code and not in `initView`, because that is where the position is used next to `tabTitles`. A position outside `tabTitles.indices` becomes 0. Without the check, `getTitleView` would be asked for a title that does not exist, and the call on `paint` would probably crash. Negative values are covered by the same test. I fall back to the first tab and do not clamp to the last one, since a wrong position says nothing about wanting the last tab, and the first is what users get today.

Take an English user and a security with seven titles, launched with `tabPosition` set to 2. Under the present lines the extra is ignored: `subTabLayout` is shown, its `currentTab` is 0, title 0 is bold and the pager is at item 0. Under the new lines `initialTab` is 2, which lies within 0 to 6, so `currentTab`, the bold title and `currentItem` all take the value 2. The choice between the two layouts is the same in both cases, since it depends only on the language and the number of titles.

Now take a security with four titles and an extra of 6. Today it opens on tab 0, because nothing reads the value. With the new lines 6 is outside 0 to 3, so `startTab` is 0 and the result is unchanged. If that user swipes to tab 3 and the activity is recreated, the bundle holds 3. The present code would return them to tab 0, while the new code reopens tab 3, even though the intent still says 6.

Other behaviour around these lines stays put. `offscreenPageLimit` is still set to the number of titles after the current item, so every page is still kept alive whichever tab is first, and fragments behind the starting tab can still receive data. The order of the calls is also the same: the tab layout is bound to the pager, then its tab is set, then the pager's item. I keep the pager assignment although the tab layout probably moves the pager too, because the present code sets both explicitly.

A test should pin down a launch without the extra opening tab 0, a valid extra selecting the matching tab and bold title in both layouts, and the values -1 and the title count itself falling back to 0. For recreation it should check that the selected tab beats the extra, and that a requested tab survives when the activity is recreated before the first detail response. The last case is the easiest to miss, since it depends on the null check on `pagerAdapter`.

@@ -5,7 +5,8 @@
  * fragments. The subscribed flag links the WebSocket steps: a successful fetch subscribes when
  * AppUtils.hasAvailableBalance(market) holds, onPause unsubscribes, and a restored-network event
  * clears the flag and fetches again. Child fragments call back through the switch interfaces to
- * change tab, and through refresh to request a new fetch.
+ * change tab, and through refresh to request a new fetch. The pager opens on the tab given by the
+ * optional tabPosition extra, or on the tab that was selected before the activity was recreated.
  */
 package activity
 
@@ -53,6 +54,18 @@
     StockFinanceFragment.SwitchCallback,
     StockDetailFragment.SwitchCallback{
 
+    companion object {
+        /**
+         * 可选 Int 参数：打开页面时选中的 Tab 位置，从 0 开始
+         * The tabs depend on the security type and market, so the same position can mean a
+         * different tab for another security. A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /** 页面重建时保存当前 Tab 位置的键 */
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+    }
+
     // ─── 状态字段 ──────────────────────────────────────────────
     private var symbol = ""
     private var market = ""
@@ -63,6 +76,11 @@
     private var securityType = 0
     /** 报价小数位，由详情回包写入 */
     private var precision = 2
+    /**
+     * 首次构建 Tab 时选中的位置，来自 Intent 或页面重建前保存的状态
+     * It is stored unchecked and compared with the tab titles only when the pager is built.
+     */
+    private var initialTab = 0
 
     /** 最近一次详情接口返回的数据 */
     private var stockDetail: StockDetailsBean? = null
@@ -163,6 +181,19 @@
         // Reading the intent extras here, before onResume runs, makes sure the first detail
         // request carries the symbol, market and type.
         initView()
+        // The saved position wins over the extra: the intent is still the same after a recreation,
+        // while the user may have moved to another tab since the launch.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful fetch there is no pager to ask, so the requested position is
+        // kept and still applies after the recreation.
+        val position = if (pagerAdapter == null) initialTab else bindingView.viewPager.currentItem
+        outState.putInt(STATE_TAB_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -201,6 +232,8 @@
         symbol = extras.getString("symbol") ?: ""
         market = extras.getString("market") ?: ""
         securityType = extras.getInt("securityType", 0)
+        // Launchers that do not ask for a tab get position 0, the first one.
+        initialTab = extras.getInt(EXTRA_TAB_POSITION, 0)
         // 深市/沪市股票未登录时跳转登录页
         if (!isLogin() && "SZSE,SSE".contains(market)) {
             // The condition is a substring test on the literal "SZSE,SSE", so a market of SZSE or
@@ -356,26 +389,30 @@
             )
             bindingView.viewPager.adapter = pagerAdapter
 
+            // A position that this security's tabs do not have falls back to the first tab, for
+            // example 6 when there are only four titles.
+            val startTab = if (initialTab in tabTitles.indices) initialTab else 0
+
             // Only English with more than six titles switches to subTabLayout. In the title table,
-            // that means the seven-title HKEX case. Either layout starts on tab 0 with its title
-            // drawn in fake bold.
+            // that means the seven-title HKEX case. Either layout starts on startTab with that
+            // tab's title drawn in fake bold.
             val isEnglishEnvironment = app.LanguagePrefs.getLanguageTag() == "en"
             if(isEnglishEnvironment && tabTitles.size > 6){
                 bindingView.subTabLayout.visibility = View.VISIBLE
                 bindingView.tabLayout.visibility = View.GONE
                 val tabs = bindingView.subTabLayout
                 tabs.setViewPager(bindingView.viewPager, tabTitles)
-                bindingView.subTabLayout.currentTab = 0
-                bindingView.subTabLayout.getTitleView(0).paint.isFakeBoldText = true
+                bindingView.subTabLayout.currentTab = startTab
+                bindingView.subTabLayout.getTitleView(startTab).paint.isFakeBoldText = true
             }else{
                 bindingView.subTabLayout.visibility = View.GONE
                 bindingView.tabLayout.visibility = View.VISIBLE
                 val tabs = bindingView.tabLayout
                 tabs.setViewPager(bindingView.viewPager, tabTitles)
-                bindingView.tabLayout.currentTab = 0
-                bindingView.tabLayout.getTitleView(0).paint.isFakeBoldText = true
-            }
-            bindingView.viewPager.currentItem = 0
+                bindingView.tabLayout.currentTab = startTab
+                bindingView.tabLayout.getTitleView(startTab).paint.isFakeBoldText = true
+            }
+            bindingView.viewPager.currentItem = startTab
             // Setting the limit to the tab count keeps every page alive, so fragments stay created
             // and can keep receiving details and events.
             bindingView.viewPager.offscreenPageLimit = tabTitles.size
